The ParaView path preference has to name the program file itself. If a user points it at the folder that holds ParaView (for example `/opt/pv/bin`), SIMA quietly takes the folder above it as the install directory. Stray whitespace from a pasted path, or a blank value, is also used as is. A blank value ends in a missing install directory instead of the usual "please set the ParaView program path" message.

The preference should accept either the program file or its folder. Surrounding whitespace should be ignored. A blank setting should count as not set.

Today `getInstallDir` builds a `File` from the `PARAVIEW_EXE` preference and returns its parent folder, with no condition. The class comment states the consequence: the preference must name the program file, not its folder. That is an easy mistake to make in a preferences field labelled as a path. When a folder is entered, nothing fails. The method just returns the wrong directory, one level too high. For a value of `/opt/pv/bin`, the result today is `/opt/pv`, and the native app is then looked for in the wrong place.

The value itself is also taken raw from `getPreference`. That method asks the configuration scope first, falls back to the default scope, and only turns a missing value into the `IllegalArgumentException` with the guidance text. An empty string is not missing, so `new File("").getParentFile()` returns null and the user never sees the message that tells them where to set the path. A blank configuration value also shadows any default-scope value. Surrounding whitespace stays part of the path. That matters most once folders are accepted: `/opt/pv/bin ` with a trailing space is not an existing folder, so it would still drop one level.

The feature I want is that the preference may name either the executable or the folder containing it. The rule follows the file system. If the configured path is an existing directory, it is the install directory itself. Otherwise it is treated as the program file, as today, and its parent is returned. A path that does not exist keeps today's behaviour, so a not-yet-installed or mistyped executable path yields the same parent it yields now. I put this mapping in a small private static helper, `toInstallDir`. That keeps `getInstallDir` a one-liner and makes the rule easy to test on its own.

I considered looking for a `bin` subfolder, or appending a known executable name, to guess the layout. That would bake in assumptions about ParaView's directory structure on each platform that this class does not make anywhere else. "Existing folder means install dir" is the only rule the code can check without such knowledge. An existing directory can never be the program file on the platforms where the preference names an executable, so the change cannot misread a correct file path.

For the whitespace and blank cases, I change the lookup in `getPreference` to read the configuration value on its own, trim it, and treat an empty result as absent. Only then does it fall back to the trimmed default-scope value. If both are absent, `v` stays null and the existing `IllegalArgumentException` with its unchanged message is thrown. A small `trimToNull` helper keeps the two lookups symmetric. The outcome is that a cleared field behaves like an unset one, and a blank configuration entry no longer hides a default. The odd `Assert.isNotNull` line on a string literal stays where it is; this feature does not depend on it.

Callers see two differences. `getInstallDir` now returns the configured folder itself when the preference names an existing directory, instead of its parent. And a blank or whitespace-only preference now raises the guidance exception (or uses the default value) instead of producing a null install dir. A correctly configured executable path gives exactly what it gives today. The bundle location, category and name getters are untouched.

Three examples. A value of `/opt/pv/bin/paraview`, where that is the program file, yields `/opt/pv/bin` both before and after. A value of ` /opt/pv/bin ` where `/opt/pv/bin` exists: today the untrimmed path is not recognised as a directory at all and the parent is taken. With the change, it is trimmed to `/opt/pv/bin`, recognised as a folder, and returned as is. A value of `""` in the configuration scope with no default gives null from `getInstallDir` today. Afterwards it throws the `IllegalArgumentException` asking the user to set the path.

The comments need to follow. The class header currently says the preference must name the program file, which becomes false, so I rewrite that sentence. The example comment in `getInstallDir` gains the folder case. The comment in `getPreference` describing the lookup order has to mention that blank values count as unset.

A test should pin down `toInstallDir` with a temporary directory: the directory itself is returned unchanged, and a file inside it maps to the directory. A non-existent path should map to its parent. For the preference lookup, a test should check that a whitespace-only configuration value falls back to the default scope. It should also check that blank values in both scopes produce the existing exception message.

@@ -2,9 +2,10 @@
  * Supplies the ParaView installation directory to SIMA as a native application extension. Bundle
  * location, category and name come from the configurer, which receives the extension's
  * initialization data. The install directory comes from the ParaView executable path preference
- * instead, read from the configuration scope with the default scope as fallback. The directory is
- * the parent of that executable path, so the preference must name the program file itself, not its
- * folder.
+ * instead, read from the configuration scope with the default scope as fallback. Surrounding
+ * whitespace is ignored and a blank value counts as unset. The preference may name either the
+ * program file or the folder holding it: an existing folder is the install directory itself, any
+ * other path is taken as the program file and its parent folder is the install directory.
  */
 package no.dranorix.ocean.sima.windpark.core;
 
@@ -41,9 +42,21 @@
 
 	@Override
 	public File getInstallDir() {
-		// For example, a preference value of /opt/pv/bin/paraview yields /opt/pv/bin. An unset
-		// path surfaces here as the IllegalArgumentException from getPreference.
-		return new File(getPreference(WindParkPreferenceConstants.PARAVIEW_EXE)).getParentFile();
+		// For example, a preference value of /opt/pv/bin/paraview yields /opt/pv/bin, and so does
+		// /opt/pv/bin when that folder exists. An unset or blank path surfaces here as the
+		// IllegalArgumentException from getPreference.
+		return toInstallDir(new File(getPreference(WindParkPreferenceConstants.PARAVIEW_EXE)));
+	}
+
+	/**
+	 * Maps the configured ParaView path to the install directory. An existing folder is taken as
+	 * the install directory itself; anything else is treated as the program file and its parent
+	 * folder is returned.
+	 */
+	private static File toInstallDir(final File configured) {
+		if (configured.isDirectory())
+			return configured;
+		return configured.getParentFile();
 	}
 
 	private String getPreference(final String key) {
@@ -51,14 +64,27 @@
 		final IEclipsePreferences preferences = ConfigurationScope.INSTANCE.getNode(pluginId);
         final IEclipsePreferences defaultPrefs = DefaultScope.INSTANCE.getNode(pluginId);
         
-        // A configuration-scope value wins, then the default-scope value, then null; the check
-        // below turns null into an IllegalArgumentException whose message tells the user where to
-        // set the path.
-        final String v = preferences.get(key, defaultPrefs.get(key, null));
+        // A non-blank configuration-scope value wins, then a non-blank default-scope value, then
+        // null; values are trimmed first. The check below turns null into an
+        // IllegalArgumentException whose message tells the user where to set the path.
+        String v = trimToNull(preferences.get(key, null));
+        if (v == null)
+            v = trimToNull(defaultPrefs.get(key, null));
         Assert.isNotNull("Preference " + key + " not defined in " + pluginId);
 		if (v == null)
 			throw new IllegalArgumentException("Please set the ParaView program path in the WindField section of the SIMA preferences (Tools -> Preferences).");
 		return v;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a preference value, returning null for a missing or
+	 * blank value.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
